When the server side of the bank-card verification test misbehaves, the test does not fail with a clear message. It just waits until the wait gives up. A failed SMS send never sets the flag being waited on. A wrong code the server accepts never shows the expected refusal. A right code it refuses never closes the form. In the form-check loop, a tap that shows nothing would be judged by the toast left over from the step before. Each step should wait for its own fresh answer and then state plainly what that answer was.

The test waits on outcomes instead of on answers. The SMS field `codeSent` is set to `response.success`, and the test then polls with `waitUntil(() -> codeSent)`. If the job answers with `success` false, the event does arrive, but the flag stays false. The poll never sees true and the test ends as a timeout. That says nothing about a refused send. The stated intent, "records whether the SMS job succeeded", is carried out, but waiting for an answer and judging it have been folded into one condition.

The code submission has the same shape twice. With the code "0", the test waits until the latest toast reads "验证码错误". If the server wrongly accepts "0", the latest toast becomes "认证成功", the form finishes, and the wait runs out instead of failing on the wrong text. With the right code, the test waits for `verify::isFinishing` and only afterwards looks at the toast. If the server refuses that code, the form never finishes, and again only the timeout speaks. There is also a staleness trap here. Just before the right-code tap, the latest toast is already "验证码错误". So any check that only reads the latest text would accept the previous answer.

The loop over the form checks reads `ShadowToast.getTextOfLatestToast()` straight after each tap. The comment promises that each tap shows the first failing check. Nothing confirms a new toast appeared, though. If a tap showed nothing, the assertion would compare against whatever the last step left behind. Today consecutive expected texts all differ, so this would still fail, but for the wrong reason and with a misleading message.

For the SMS answer, I keep the whole `NoticeResponse` in a volatile field that is null until the bus delivers it. The poll becomes "an answer has arrived". After unregistering, I assert that `smsAnswer.success` holds, with a message saying the job reported a failure. The field stays volatile for the same reason as before: the bus writes it and the poll reads it. Its comment and the `onEvent` comment both need rewording. I considered a second boolean for "arrived" beside the success flag. One nullable reference says the same thing with less room for the two to disagree.

For the code submissions I note `ShadowToast.shownToastCount()` before the tap. I then wait until the count has grown and the latest toast reads one of the two server answers, "验证码错误" or "认证成功". A small helper returns that text, so each call site can assert the exact answer it expects. Restricting the wait to the two answer texts means an in-between toast from the screen, if there is one, does not end the wait early. The count guard stops the old refusal from passing as the answer to the right code. After the right-code answer, I still wait for `verify::isFinishing`, so the form is checked to close whichever comes first, the toast or the finish. `ShadowToast` is already imported, so nothing new is needed.

Take a server that accepts "0". Today the wrong-code step polls until the timeout. With the change, the helper returns "认证成功" and `assertEquals("验证码错误", …)` fails at once, naming both texts. Now take a server that refuses the right code. Today the right-code step waits on `isFinishing` until the timeout. With the change, the count has grown and the latest toast is "验证码错误", so the assertion against "认证成功" fails immediately.

In the loop, toasts are recorded synchronously when shown. So I read the count before the tap and assert it grew, using the expected text as the message, before comparing the text itself. I only require that it grew, not that it grew by exactly one. That way the check does not depend on how many toasts the screen happens to show.

No check is loosened. Every expected text, the countdown assertions and the stored-record checks stay as they are. The change only makes each wait end on an answer and then judge that answer.

@@ -34,16 +34,27 @@
 
 public class VerifiedActivityTest extends AppTestBase {
     /**
-     * Written when the bus delivers the event and read by the waitUntil poll, so it is volatile to
-     * make the update visible to the poll.
+     * The SMS job's answer, null until the bus delivers it. Written when the bus delivers the event
+     * and read by the waitUntil poll, so it is volatile to make the update visible to the poll.
      */
-    private volatile boolean codeSent;
+    private volatile NoticeResponse smsAnswer;
 
     /** Told when the SMS job has answered, as the screen is. */
     public void onEvent(NoticeResponse response) {
-        // The bus finds this method by the onEvent name and its parameter type; it records whether
-        // the SMS job succeeded.
-        codeSent = response.success;
+        // The bus finds this method by the onEvent name and its parameter type; it keeps the whole
+        // answer so the test can wait for its arrival and then check whether the job succeeded.
+        smsAnswer = response;
+    }
+
+    /**
+     * Waits until a toast newer than the given count shows one of the server's answers to a
+     * submitted code, and returns its text, so a wrong answer fails an assertion, not the wait.
+     */
+    private String awaitCodeAnswer(int toastsBefore) throws Throwable {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ("验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                        || "认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -68,7 +79,10 @@
         // 2, which maps to X. The card ending in 3 fails the Luhn sum with 75, while the one
         // ending in 8 gives 80, a multiple of 10.
         for (String[] step : steps) {
+            int toastsBefore = ShadowToast.shownToastCount();
             verify.findViewById(R.id.btn_finish).performClick();
+            // A tap that shows nothing must not pass on the toast left by the step before.
+            assertTrue(step[0], ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             if (step[1] != null) {
                 // Field ids are looked up by name from the step table.
@@ -94,10 +108,13 @@
         TextView getCode = (TextView) verify.findViewById(R.id.tv_get_check_code);
         try {
             getCode.performClick();
-            waitUntil(() -> codeSent);
+            // Wait for the answer itself, so that a failed send is reported below rather than
+            // left to run out the wait.
+            waitUntil(() -> smsAnswer != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertTrue("the SMS job reported a failure", smsAnswer.success);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重新获取"));
         // Advancing the main looper's clock by 60 seconds runs the whole countdown, after which
@@ -108,16 +125,19 @@
 
         EditText code = (EditText) verify.findViewById(R.id.edit_check_code);
         code.setText("0");
+        int toastsBeforeWrongCode = ShadowToast.shownToastCount();
         verify.findViewById(R.id.btn_finish).performClick();
         // The server refuses the wrong code, and the form stays open.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", awaitCodeAnswer(toastsBeforeWrongCode));
         assertFalse(verify.isFinishing());
 
         // server.codeFor gives the code the server sent to this number.
         code.setText(server.codeFor("13800000003"));
+        // The refusal above is still the latest toast, so only a newer one counts as the answer.
+        int toastsBeforeRightCode = ShadowToast.shownToastCount();
         verify.findViewById(R.id.btn_finish).performClick();
+        assertEquals("认证成功", awaitCodeAnswer(toastsBeforeRightCode));
         waitUntil(verify::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // The local user and the server record are both marked certified, and the server keeps the
         // bank, card and identity number from the form.
         assertTrue(UserManager.getInstance().getUser().isCertified());
